The service availability content shows empty rows when the backend sends a text with no HTML and no additional data. If that text comes first, the item's icon stands beside nothing and the real text below has no icon. Such texts should not be displayed, the icon should belong to the first text that is, and a section left with no rows should not appear.

Both the header and the executing condition items turn every entry of `itemTexts` into a row, whatever it contains. When an `ExecutingConditionItemText` has no `additionalData`, a null `htmlText` becomes an empty string, and a blank `htmlText` passes through as it is. Because the index comes from `mapIndexed` over the unfiltered list, an empty text at index 0 also uses up the icon row. The following text, which the user actually needs to read, then becomes a row without an icon.

I want to decide which texts count before the index is assigned. Dropping empty rows after the mapping would remove the blank line, but it would remove the icon with it, since the icon is tied to index 0. The header and the items carry the same `mapIndexed` call, so I put the filtering and indexing in one private helper, `toRowItems`, and let both use it. That way the two kinds of section cannot drift apart. Making `toRowItem` on a single text return null would not be enough, because that function only receives an index and cannot know whether earlier texts were dropped.

Take an item whose texts have `htmlText` null and "Bring your ID", both without `additionalData`. The present code gives an `IconWithText` with an empty string, followed by a plain row with "Bring your ID". With the filter in front, the second text gets index 0, so the result is a single `IconWithText` with "Bring your ID". An item whose texts are "A" and "B" gives an icon row and then a plain row both before and after the change, because nothing is filtered out.

A text counts as having content when `additionalData` is present or `htmlText` is not blank. The first half matters: a null `htmlText` with additional data still produces a link, so that row has to stay. I only look for blank strings and do not parse the HTML, so markup that renders as nothing, such as a lone break tag, is still displayed. Filtering also means that a header or a condition can end up with no rows at all, and adding a `Section` around an empty list would just move the problem one level up. Both places therefore add the section only when `rows` is not empty. This also leaves out sections that arrive with empty lists, including those of type `LIMITED`. I take that to be right, since such a section has no text to explain the limit, but it is worth checking that the screen does not draw something for that type on its own.

Tests should pin down a null and a whitespace-only first text followed by a real one, for the header as well as for an item, with the icon on the real text. They should also cover a null `htmlText` with additional data, which must still give a row, and a section made only of empty texts, which must be absent while its neighbours keep their order. The comments that speak of the first text and of one section per condition need rewording, because they no longer hold for empty texts.

@@ -2,10 +2,10 @@
  * Turns network models for a medical care package and a service variant into screen state.
  * mapToViewContent builds the content list in a fixed order: the service entry, the selected
  * package only when there are several beneficiaries, an optional header section, and one section
- * for each executing condition. toBookInfoState chooses how booking is offered.
- * toPackageListUiItems fills a package picker using the same full names as the content list. Each
- * item's texts become rows, where the first text carries the item's icon and any additional data
- * becomes a link appended to the HTML text.
+ * for each executing condition. Sections without rows are left out. toBookInfoState chooses how
+ * booking is offered. toPackageListUiItems fills a package picker using the same full names as the
+ * content list. Each item's texts with content become rows, where the first row carries the item's
+ * icon and any additional data becomes a link appended to the HTML text.
  */
 package pl.obderex.pp.ui.main.medicalCarePackage.service
 
@@ -106,13 +106,13 @@
         )
     }
 
-    // All header rows share the header's itemType. Indexing starts at 0, so only the first header
-    // text gets the icon.
+    // All header rows share the header's itemType. Only the first header text with content gets
+    // the icon.
     data.header?.let { header ->
-        val rows = header.itemTexts.mapIndexed { index, text ->
-            text.toRowItem(index, header.itemType.toETExtItemType())
+        val rows = header.itemTexts.toRowItems(header.itemType.toETExtItemType())
+        if (rows.isNotEmpty()) {
+            viewContent.add(ServiceAvailabilityUi.Section(rows, ServiceAvailabilityUi.ESectionType.HEADER))
         }
-        viewContent.add(ServiceAvailabilityUi.Section(rows, ServiceAvailabilityUi.ESectionType.HEADER))
     }
 
     data.executingConditions.forEach { section ->
@@ -122,19 +122,31 @@
             EExecutingConditionSectionType.DEFAULT -> ServiceAvailabilityUi.ESectionType.REGULAR
             EExecutingConditionSectionType.LIMIT_EXCEEDED -> ServiceAvailabilityUi.ESectionType.LIMITED
         }
-        // Indexes restart for every item, so within one section each item's first text gets an
-        // icon row. For example, items with 2 and 1 texts give icon, text, icon.
+        // Indexes restart for every item, so within one section each item's first text with content
+        // gets an icon row. For example, items with 2 and 1 such texts give icon, text, icon.
         val rows = section.items.flatMap { it.toRowItem() }
-        viewContent.add(ServiceAvailabilityUi.Section(rows, sectionType))
+        if (rows.isNotEmpty()) {
+            viewContent.add(ServiceAvailabilityUi.Section(rows, sectionType))
+        }
     }
 
     return viewContent
 }
 
 private fun ExecutingConditionItem.toRowItem(): List<RowItem> =
-    itemTexts.mapIndexed { index, text ->
-        text.toRowItem(index, itemType.toETExtItemType())
-    }
+    itemTexts.toRowItems(itemType.toETExtItemType())
+
+/**
+ * Texts without content are dropped before indexing, so the icon goes to the first text that is
+ * actually shown.
+ */
+private fun Iterable<ExecutingConditionItemText>.toRowItems(itemType: ETExtItemType): List<RowItem> =
+    filter { it.hasContent() }
+        .mapIndexed { index, text -> text.toRowItem(index, itemType) }
+
+// Additional data always produces a link, so such a text is shown even without htmlText.
+private fun ExecutingConditionItemText.hasContent(): Boolean =
+    additionalData != null || !htmlText.isNullOrBlank()
 
 private fun ExecutingConditionItemText.toRowItem(index: Int, itemType: ETExtItemType): RowItem {
 
@@ -162,7 +174,7 @@
         null -> null to (htmlText ?: "")
     }
 
-    // The first text of an item is shown with the item's icon
+    // The first displayed text of an item is shown with the item's icon
     return if(index == 0) {
         RowItem.IconWithText(itemType, text, link)
     } else {
